The nickname screen offers saving in cases where there is nothing sensible to save. A name made only of spaces, a name longer than the 12 shown in the counter, or the untouched current name all leave the save action at full strength, and tapping it sends a request. An empty name is dimmed, but tapping save then does nothing and gives no explanation.

Save should look available only for a non-blank name of at most 12 characters that differs from the stored one, including when the screen opens. Tapping it otherwise should send nothing and briefly say why.

The screen has two separate ideas of when a nickname can be saved, and both are too loose. textChanged sets the save action's alpha to 0.5f only when the text is empty, and to 1f for everything else. onRightTextCommand returns early only when userName is null or empty, and otherwise calls update(). Both therefore ask whether there is any text at all, while the counter beside the field promises a limit of 12. The limit exists only as text in "0/12" and "${it.length}/12", and no condition in these lines compares a length with it.

Take a stored nickname of "小明" and a user who replaces it with three spaces. Under the present lines the counter reads "3/12", the alpha becomes 1f, and tapping save passes the isNullOrEmpty check and reaches update(). With the new lines the counter still reads "3/12", but the alpha is 0.5f, and tapping save shows "昵称不能为空" without calling update(). For the 13-character "abcdefghijklm", the counter reads "13/12" in both cases. Today it sits next to a fully lit save action that sends the name. After the change the action is dimmed and a tap answers "昵称不能超过12个字符".

The layout may already cap the input at 12 characters, which still has to be checked. I want the rule here regardless, because this class prints the limit and also decides whether to send. If the layout does cap the input, the length check simply never triggers for typed text. Blank and unchanged names are not covered by a length cap in any case.

The unchanged name is the case a user meets first. onCreate fills userName from SPUtils.userInfo().nickName, so a tap on save straight after opening sends the name that is already stored. I treat that as nothing to save and answer "昵称未修改". Closing the screen quietly would be an alternative, but a dimmed action that still closes the screen would be confusing. I prefer one meaning for dimmed: a tap does not save, and it says why.

The main design decision is to have a single function, nameProblem, that returns the reason a name cannot be saved, or null when it can. The alpha and the tap handler both use it, so the look of the save action and its behaviour follow the same rule. Extending the two existing conditions separately would be shorter, but that is how the limit came to be displayed without being applied. Returning the message rather than a Boolean also lets the tap handler explain the refusal without a second round of checks. The number 12 becomes MAX_NAME_LENGTH, which feeds the counter, the comparison and the message.

To recognise an unchanged name I keep the stored nickname in storedName, set once in onCreate. Calling SPUtils.userInfo() on every keystroke would also work, but it probably reads preferences each time, and the value that matters is the one the field was filled with. storedName uses orEmpty() because the nickname may be null, so in that case the field starts as an empty string instead of null. storedName is not touched when a request fails, so after "修改失败" the typed name still differs from it and the user can try again.

The opening state needs care as well. At present onCreate configures the title, text, colour and visibility but sets no alpha, and contentLength starts as "0/12" until textChanged runs. The binding probably triggers textChanged when it writes the initial text, but I do not want the first impression to depend on that. onCreate therefore calls showNameState(storedName) itself, which for "小明" gives "2/12" and an alpha of 0.5f. If textChanged then fires with the same text, it sets the same values again.

There is a subtlety about which value is checked. textChanged passes the Editable it receives, not userName, because the field may not have been updated yet when the command runs. onRightTextCommand checks userName, since the header comment says that this is what saving sends. nameProblem accepts a CharSequence to serve both, and it calls toString() before comparing with storedName, because an Editable is not equal to a String with the same characters. Length stays in UTF-16 units as in the present counter, so an emoji can still count as two.

I deliberately do not trim the name. " 小明" counts as a change from "小明", and it is sent with its leading space as it is today. Trimming would alter what the server receives and would make the counter disagree with the saved name, and that is a separate decision. The constructor that AppViewModelFactory calls stays the same, as do the types of userName, contentLength and textChanged, which the generated binding probably relies on.

A test should set a stored nickname and pin down the boundaries. Exactly 12 characters must give an alpha of 1f and lead to a request, while 13 must give 0.5f and none. Empty text and spaces only must each be refused with "昵称不能为空", and the stored name itself with "昵称未修改". Typing a different name and then restoring the old one should dim the save action again. One thing still to verify is that onRightTextCommand runs on the main thread, because it now calls toast directly; as a view model command it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. onCreate sets up the toolbar save action and fills userName
- * from stored user info. textChanged updates the counter and the save button's alpha. Saving sends
- * userName to the server, and after a 200 response it writes the name locally and closes the
- * screen.
+ * from stored user info. textChanged updates the counter and the save button's alpha, which is full
+ * only while the name can be saved: not blank, within the length limit and different from the
+ * stored one. Saving any other name only shows the reason. Otherwise saving sends userName to the
+ * server, and after a 200 response it writes the name locally and closes the screen.
  */
 package com.mimevia.bj.viewmodel
 
@@ -25,6 +26,11 @@
     repository: DataSourceRepository
 ) : BaseViewModel(application, repository) {
 
+    private companion object {
+        // Longest nickname that can be saved, also shown in the counter.
+        const val MAX_NAME_LENGTH = 12
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         toolBarConfig
@@ -33,14 +39,19 @@
             .setRightTextColor(R.color.color_4fa6b1)
             .setRightTextVisibility(true)
 
-        // Seeds the field with the stored nickname so the user edits the current value.
-        userName.set(SPUtils.userInfo().nickName)
+        // Seeds the field with the stored nickname so the user edits the current value. An
+        // untouched name has nothing to save, so the save action starts out dimmed.
+        storedName = SPUtils.userInfo().nickName.orEmpty()
+        userName.set(storedName)
+        showNameState(storedName)
     }
 
     override suspend fun onRightTextCommand() {
         super.onRightTextCommand()
-        // Null or empty names return early, so no request is sent.
-        if(userName.get().isNullOrEmpty()){
+        // A name that cannot be saved shows the reason and returns early, so no request is sent.
+        val problem = nameProblem(userName.get().orEmpty())
+        if(problem != null){
+            toast(problem)
             return
         }
         update()
@@ -52,16 +63,13 @@
      */
     val userName = ObservableField("")
 
-    val contentLength = ObservableField("0/12")
+    // The nickname the field was seeded with; saving is only offered for a different one.
+    private var storedName = ""
+
+    val contentLength = ObservableField("0/$MAX_NAME_LENGTH")
 
     val textChanged: ActionCommand<Editable> = ActionCommand {
-        // Shows the current length over 12; for example, 5 characters gives "5/12".
-        contentLength.set("${it.length}/12")
-        if(it.isEmpty()){
-            toolBarConfig.setRightTextAlpha(0.5f)
-        }else{
-            toolBarConfig.setRightTextAlpha(1f)
-        }
+        showNameState(it)
     }
 
     fun update(){
@@ -92,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Updates the counter and dims the save action while [name] cannot be saved.
+     */
+    private fun showNameState(name: CharSequence){
+        // Shows the current length over the limit; for example, 5 characters gives "5/12".
+        contentLength.set("${name.length}/$MAX_NAME_LENGTH")
+        toolBarConfig.setRightTextAlpha(if(nameProblem(name) == null) 1f else 0.5f)
+    }
+
+    /**
+     * Returns the message saying why [name] cannot be saved, or null when it can.
+     */
+    private fun nameProblem(name: CharSequence): String? = when {
+        name.isBlank() -> "昵称不能为空"
+        name.length > MAX_NAME_LENGTH -> "昵称不能超过${MAX_NAME_LENGTH}个字符"
+        // An Editable never equals a String, so the text itself is compared.
+        name.toString() == storedName -> "昵称未修改"
+        else -> null
+    }
 }
